This measurer only hands out one measured item per call. Any code that fills a viewport has to write its own loop over indices. It also has to stay inside 0 to itemCount - 1 and remember that only the last item carries no trailing spacing. When the list grows backwards from the first visible item, the caller has to put the results back in index order by hand. The measurer should be able to measure a contiguous run of items, forwards or backwards from a given index, and return them in index order. It should also report the spacing that follows any index, so the rules live in one place.

Today the class has one entry point, measureRow, which takes an item index and a long key. It looks up the item content and content type for that index, measures it through measure(measureScope, count, key), and works out the trailing spacing with the expression count == itemCount - 1 ? 0 : spacing. It reads the layout direction and placement animator and wraps everything in a MeasuredItem. Everything it knows about the list as a whole, such as itemCount and spacing, is applied to one index at a time.

A lazy list rarely needs only one item, though. Filling the visible area means measuring a run of consecutive items after the first visible one. Scrolling back towards the start means measuring a run before it. Each caller that does this has to clamp its indices against itemCount itself, since measureRow has no bounds handling. If the caller wants the trailing spacing while deciding how far to go, it has to repeat the last-item rule too, because that rule is buried as a local inside measureRow. The class already holds itemCount, so it is the natural place to own the range logic.

I want three additions that share one purpose. The first is a public spacingAfter(int index), which returns 0 for the last index and spacing for every other index. measureRow uses it in place of its inline expression. This keeps a single definition of the spacing rule, and callers can ask for the gap after an index without measuring the item. The existing comment about five items with spacing 8 still holds, so I move it onto the new method, where the rule now lives.

The second is measureRange(fromIndex, toIndex, key). It measures from fromIndex inclusive to toIndex exclusive in ascending order and returns a List of MeasuredItem. Both bounds are clamped: the start to at least 0, the end to at most itemCount. When the clamped range is empty, for example when fromIndex is past the end or toIndex is not larger than fromIndex, it returns an immutable empty list and measures nothing. The half-open range matches how Java ranges usually read, and it makes toIndex = itemCount mean "to the end".

The third is measureBefore(beforeIndex, count, key). It measures up to count items directly before beforeIndex. It walks from beforeIndex - 1 down to the first index of the run, so the item next to what is already laid out gets measured first, which matches the order a backward scroll discovers items in. It then reverses the collected list so the result comes back in ascending index order, like measureRange. Callers can then prepend the whole list without juggling the order themselves.

I considered having measureBefore simply delegate to measureRange with end - count as the start. That gives the same list, but it measures the far items first. That matters if measure has side effects tied to call order, which it probably has, since it measures through a scope. Near-first is the order a caller growing the list backwards would have used with measureRow, so I keep it. I also considered making measureRow clamp or throw on out-of-range indices. That would change what today's callers get for a bad index, and the task does not ask for that, so measureRow keeps its current behaviour for any index it is given.

The bounds in measureBefore need care. The end is Math.min(beforeIndex, itemCount), so an index past the list is treated as "before the end". The start is Math.max(end - Math.max(count, 0), 0), so a negative count measures nothing and a count larger than what precedes stops at index 0. If beforeIndex is 0 or negative, end is at most 0 and start is 0, so start >= end and the empty list comes back. For overflow: when end is negative, end - count can wrap for a very large count. The result then lands either above end or at a clamped 0, and both fail start < end, so it is still empty. When end is 0 or positive, end - count cannot drop below Integer.MIN_VALUE, so no wrap happens.

Here is an example with itemCount 5 and spacing 8. Today, a caller wanting items 3 onward has to know to stop at 4. It calls measureRow(3, key) and gets positionMultiplier 8, then measureRow(4, key) and gets 0. With the new code, measureRange(3, 10, key) clamps the end to 5 and returns the MeasuredItem objects for indices 3 and 4. Their spacing is 8 and 0, the same values measureRow gives for those indices, because measureRange delegates to it.

For the backward case with the same list, measureBefore(3, 2, key) gives end 3 and start 1. It measures index 2 and then index 1, reverses the list, and returns the items for 1 and 2, each with spacing 8. measureBefore(1, 4, key) stops at index 0 and returns just that one item. measureBefore(0, 3, key) returns an empty list without touching the provider.

Both range methods allocate an ArrayList sized to end - start, and return Collections.emptyList() for empty ranges. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. The return type is List<MeasuredItem> rather than the raw List that measure returns, because every element is built here and its type is known.

Nothing existing changes for callers. The constructor, the fields, and measureRow's signature and results stay as they are, and spacingAfter returns exactly what the old inline expression computed. The file header says the class measures one item at a time, which is no longer the whole story, so I extend it to mention runs. I also add a sentence to measureRow's doc that it applies spacingAfter. The key is forwarded unchanged to every measured item in a range, in the same way measureRow forwards it.

A test should pin down several things. measureRange clamps both bounds and returns items in ascending index order with the correct trailing spacing, including 0 on the last item. An empty or inverted range returns an empty list and never asks the provider for an item. measureBefore measures nearest-first, which a recording provider can observe, yet returns ascending order. It stops at index 0 when count exceeds what precedes, and it returns nothing for a negative count or a non-positive beforeIndex. spacingAfter should match the per-item spacing measureRow produces for every index from 0 to itemCount - 1.

@@ -1,7 +1,8 @@
 /*
- * Measures one lazy-list item at a time and wraps the measured placeables in a MeasuredItem,
- * together with spacing, alignment, layout direction and the placement animator. The constructor
- * also derives child constraints that bound only the cross axis.
+ * Measures lazy-list items, one at a time or as a contiguous run, and wraps the measured
+ * placeables of each in a MeasuredItem, together with spacing, alignment, layout direction and the
+ * placement animator. Runs are clamped to the existing items and always come back in index order.
+ * The constructor also derives child constraints that bound only the cross axis.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
 import app.units.Constraints;
 import app.units.Direction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MeasuredRowItem extends BaseMeasurer {
@@ -71,8 +74,16 @@
     }
 
     /**
+     * Spacing that follows the item at the given index. Every item except the last carries spacing
+     * after it; with 5 items and spacing 8, items 0 to 3 get 8 and item 4 gets 0.
+     */
+    public final int spacingAfter(int index) {
+        return index == itemCount - 1 ? 0 : spacing;
+    }
+
+    /**
      * count is the item index, and key is the long value passed to measure and stored in the
-     * result.
+     * result. The trailing spacing of the item comes from spacingAfter.
      */
     public final MeasuredItem measureRow(int count, long key) {
         LazyListItemProvider lazyListItemProvider = itemsProvider;
@@ -80,9 +91,7 @@
         Object itemContent = lazyListItemProvider.getItem(count);
         Object contentType = lazyListItemProvider.itemsSource.getContentType(count);
         List measureResult = measure(measureScope, count, key);
-        // Every item except the last carries spacing after it; with 5 items and spacing 8, items 0
-        // to 3 get 8 and item 4 gets 0.
-        int positionMultiplier = count == itemCount - 1 ? 0 : spacing;
+        int positionMultiplier = spacingAfter(count);
         Direction layoutDirection = scope.layoutScope.getLayoutDirection();
         // The placement animator is read from the factory on every call.
         PlacementAnimator animator = factory.placementAnimator;
@@ -103,4 +112,42 @@
                 key);
         return layoutItem;
     }
+
+    /**
+     * Measures the items from fromIndex (inclusive) to toIndex (exclusive) in ascending index order.
+     * Both bounds are clamped to the existing items, so an empty list comes back when no part of
+     * the range lies between 0 and itemCount - 1. key is passed to every measured item.
+     */
+    public final List<MeasuredItem> measureRange(int fromIndex, int toIndex, long key) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, itemCount);
+        if (start >= end) {
+            return Collections.emptyList();
+        }
+        List<MeasuredItem> items = new ArrayList<>(end - start);
+        for (int index = start; index < end; index++) {
+            items.add(measureRow(index, key));
+        }
+        return items;
+    }
+
+    /**
+     * Measures up to count items directly before beforeIndex. The item nearest to beforeIndex is
+     * measured first, as a list growing backwards discovers it, but the result is returned in
+     * ascending index order so it can be placed ahead of the items already laid out. The run stops
+     * at index 0; a non-positive count or beforeIndex yields an empty list.
+     */
+    public final List<MeasuredItem> measureBefore(int beforeIndex, int count, long key) {
+        int end = Math.min(beforeIndex, itemCount);
+        int start = Math.max(end - Math.max(count, 0), 0);
+        if (start >= end) {
+            return Collections.emptyList();
+        }
+        List<MeasuredItem> items = new ArrayList<>(end - start);
+        for (int index = end - 1; index >= start; index--) {
+            items.add(measureRow(index, key));
+        }
+        Collections.reverse(items);
+        return items;
+    }
 }
